ColorStrip spells out the same swatch lookup, cast included, in every method that reads or writes colors, and its two shift methods each carry their own copy of the read, overwrite and remember step under different variable names. The forward shift also repeats its write to the first swatch in two branches. This makes the ordering rules hard to check and easy to break in one direction only. Please simplify the class so each of these steps is expressed once, with the resulting colors, the order of writes and every existing method staying exactly as they are.

The strip keeps its colors in the children of swatchPanel, so every method that touches a color has to fetch a child by index and cast it to ColorSwatchPanel. Today that expression stands in getColors, in setColors, four times in shiftColorsForward and once in shiftColorsBack. The count is likewise taken from swatchPanel directly in each of them, although getSwatchCount already returns exactly that number. None of this is wrong, but the layout of the storage leaks into every line that only wants a color.

The heavier duplication sits in the shifts. Both loops do the same three things per swatch: remember the current color in swapColor, write the color brought along from the previous step, then bring the remembered one along to the next step. One method calls the traveling value lastColor and the other nextColor, which hides that the step is identical. What really differs is where the walk starts, which way it goes and which color enters, and that is what I want the two methods to show.

So I settle on two small private methods. getSwatch takes an index and does the lookup and the cast. replaceColor writes a color into the swatch at an index and returns the color that was there before. With the second one, a shift step becomes a single assignment, carried = replaceColor(i, carried), and both directions can use the same name for the value in transit. Neither needs to be reachable from outside, because the public methods already cover what callers do.

I consider merging both shifts into one method that takes a direction, and I decide against it. The forward shift has an early exit when the incoming color equals the first one, while the backward shift has no such rule and always brings in white. A combined method would need a start, an end, a step and a flag for that exit, which is harder to read than two short loops. Sharing the step alone removes the repetition and leaves each rule where it applies.

Another route is to build on the list methods: call getColors, insert or remove an entry, and hand the result to setColors. It looks short, but getColors returns null for a strip without swatches, so the shifts would need a special case for that. It would also write the swatches from left to right in both directions, whereas the backward shift now goes from right to left. I prefer to keep the swatches being written in the order they are written today.

That order deserves care. The forward loop writes indexes 1 to n-1 first and index 0 last. Starting the carry with newColor at index 0 would be tidier still and would need no separate final write, but it would put the first swatch first. Setting a color probably repaints the swatch and may notify someone, which would have to be checked in ColorSwatchPanel. Since I can keep the order at the cost of one line, I do so, and a comment says that the first swatch is written last.

The branches of the forward shift need a close reading. With more than one swatch, an equal newColor returns at once. With exactly one swatch there is no comparison at all: the color is simply set, even when it is equal. With none, nothing happens. I turn the empty case into an early return and put n > 1 in front of the equality test, so a lone swatch still takes newColor unconditionally. The loop from 1 does not run for it, and the one closing write serves both cases.

The n > 1 guard has a second effect. In the new form the first swatch's color is read even when it is the only one, which does not happen now. It is only a read, and because of the short circuit the value is never dereferenced for a single swatch. If that swatch held a null color, the write would still go through as it does today. With two or more swatches, a null first color fails on equals in the old form and in the new one alike.

Take three swatches holding red, green and blue, and push yellow in. The present loop starts with lastColor red, writes red to index 1 while keeping green, writes green to index 2 while keeping blue, then writes yellow to index 0, giving yellow, red, green. In the new form carried starts as red, replaceColor(1, red) returns green, replaceColor(2, green) returns blue, and the final write sets yellow. The writes are the same three, in the same sequence, and blue drops off the end both times.

Now shift that row back. Today nextColor starts as white, index 2 becomes white and yields green, index 1 becomes green and yields red, index 0 becomes red, and yellow is discarded. The result is red, green, white. The new loop starts at getSwatchCount() - 1, which is 2, and carries white, green and red through the same positions. For an empty strip the start is -1, so the loop body never runs and the surrounding n > 0 test has no work left to do.

In setColors the size check sits inside the loop, so the method keeps walking over swatches for which there is no entry and does nothing to them. I move the check into the loop condition, where it reads as what it is: stop at the end of either list. With three swatches and a Vector holding only black, the old loop sets index 0 and then passes idly over 1 and 2. The new one stops at index 1. Swatches 1 and 2 keep their colors either way.

I avoid computing the bound up front with Math.min, because that would call colors.size() even when the strip is empty. As things stand, an empty strip never looks at its argument, and getColors on an empty strip returns null, so passing that null back in is harmless today. Testing i < n first keeps it harmless. ColorChooserDialog reads colors from its strips and also sets them, so this pairing is worth preserving and not merely theoretical.

The signatures of getColors, setColors and the two shifts stay untouched, including the raw Vector, and getColors still returns null when there are no swatches. One comment does become false: the note on swatchPanel says that every accessor casts its children, and after this only getSwatch does. I reword it to name that method, so someone who wants to put another kind of component in the panel knows the single place that relies on the assumption.

A test should pin the shifts at zero, one and three swatches. It should check that an equal first color leaves a longer strip alone, that a lone swatch takes whatever comes in, and that a back shift fills the last position with white. For setColors, a short Vector, a long one, and null on an empty strip cover the loop condition. Comparing getColors before and after each call is enough for the values, while the write order needs a closer look only if setting a color turns out to notify listeners.

@@ -24,8 +24,8 @@
 	private static final Dimension SWATCH_SIZE = new Dimension(9, 9);
 	private static final int BORDER_WIDTH = 1;
 	/**
-	 * Holds only ColorSwatchPanel children, in left-to-right order; every accessor casts its
-	 * children on that assumption.
+	 * Holds only ColorSwatchPanel children, in left-to-right order; getSwatch casts them on that
+	 * assumption.
 	 */
 	protected JPanel swatchPanel;
 
@@ -75,15 +75,14 @@
 	 * Returns null, not an empty Vector, when the strip has no swatches.
 	 */
 	public Vector getColors() {
-		int n = swatchPanel.getComponentCount();
+		int n = getSwatchCount();
 		if ( n == 0 ) {
 			return null;
 		}
 
 		Vector colors = new Vector(n);
 		for ( int i = 0; i < n; i++ ) {
-			ColorSwatchPanel swatch = (ColorSwatchPanel)swatchPanel.getComponent(i);
-			colors.add(swatch.getColor());
+			colors.add(getSwatch(i).getColor());
 		}
 
 		return colors;
@@ -93,12 +92,10 @@
 	 * Extra entries in colors are ignored, and swatches past its end keep their current color.
 	 */
 	public void setColors(Vector colors) {
-		int n = swatchPanel.getComponentCount();
-		for ( int i = 0; i < n; i++ ) {
-			ColorSwatchPanel swatch = (ColorSwatchPanel)swatchPanel.getComponent(i);
-			if ( i < colors.size() ) {
-				swatch.setColor((Color)colors.elementAt(i));
-			}
+		int n = getSwatchCount();
+		// Testing i < n first means an empty strip never looks at colors, which may then be null.
+		for ( int i = 0; i < n && i < colors.size(); i++ ) {
+			getSwatch(i).setColor((Color)colors.elementAt(i));
 		}
 	}
 
@@ -111,24 +108,22 @@
 	 * twice adds no duplicate. Otherwise colors A,B,C become D,A,B for newColor D.
 	 */
 	public void shiftColorsForward(Color newColor) {
-		// Shift the color swatches up
-		int n = swatchPanel.getComponentCount();
+		int n = getSwatchCount();
+		if ( n == 0 ) {
+			return;
+		}
 
-		if ( n > 1 ) {
-			Color lastColor = ((ColorSwatchPanel)swatchPanel.getComponent(0)).getColor();
-			if (lastColor.equals(newColor))
-				return;
-			for ( int i = 1; i < n; i++ ) {
-				ColorSwatchPanel swatch = (ColorSwatchPanel)swatchPanel.getComponent(i);
+		Color carried = getSwatch(0).getColor();
+		// A lone swatch has nothing to shift, so it always takes newColor, even an equal one.
+		if ( n > 1 && carried.equals(newColor) ) {
+			return;
+		}
 
-				Color swapColor = swatch.getColor();
-				swatch.setColor(lastColor);
-				lastColor = swapColor;
-			}
-
-			((ColorSwatchPanel)swatchPanel.getComponent(0)).setColor(newColor);
-		} else if ( n == 1 )
-			((ColorSwatchPanel)swatchPanel.getComponent(0)).setColor(newColor);
+		// The first swatch is written last, after its old color has moved on to the second.
+		for ( int i = 1; i < n; i++ ) {
+			carried = replaceColor(i, carried);
+		}
+		getSwatch(0).setColor(newColor);
 	}
 
 	/**
@@ -136,18 +131,27 @@
 	 * last turns white: D,A,B becomes A,B,WHITE.
 	 */
 	public void shiftColorsBack() {
-		// Shift the color swatches down
-		int n = swatchPanel.getComponentCount();
-
-		if ( n > 0 ) {
-			Color nextColor = Color.WHITE;
-			for ( int i = n-1; i >= 0; i-- ) {
-				ColorSwatchPanel swatch = (ColorSwatchPanel)swatchPanel.getComponent(i);
-
-				Color swapColor = swatch.getColor();
-				swatch.setColor(nextColor);
-				nextColor = swapColor;
-			}
+		Color carried = Color.WHITE;
+		for ( int i = getSwatchCount() - 1; i >= 0; i-- ) {
+			carried = replaceColor(i, carried);
 		}
 	}
+
+	/**
+	 * Returns the swatch at the given position, counted from 0 at the left.
+	 */
+	private ColorSwatchPanel getSwatch(int index) {
+		return (ColorSwatchPanel)swatchPanel.getComponent(index);
+	}
+
+	/**
+	 * Sets the color of one swatch and returns the color it had before, so that a shift can carry
+	 * it on to the next swatch.
+	 */
+	private Color replaceColor(int index, Color color) {
+		ColorSwatchPanel swatch = getSwatch(index);
+		Color previous = swatch.getColor();
+		swatch.setColor(color);
+		return previous;
+	}
 }
